When the result-publicity request fails, the answer cannot be parsed, or the view's handler throws, the presenter shows at most a toast and leaves no trace in the log. The error, the request's parameters and the body it could not handle are all lost. These failures need to be diagnosable from the device log without changing what the user sees.

Today `postResultPublicity` handles three failure paths, and none of them logs anything. In `onError` it hands the view an empty `ResultPublicityBean` and toasts "请求错误", but the `ApiException` is thrown away after `super.onError(e)`. In `onSuccess`, a null result from `JsonUtil.jsonToBean` quietly becomes an empty bean, so an unparseable body looks exactly like an empty list. Any exception from parsing or from the view's handler is caught and replaced by the "接口错误,请找后台开发" toast, and the stack trace is dropped. That toast tells the user to contact the backend, yet nothing is recorded that would let anyone tell a network failure, a malformed body and a crash in `onResultPublicity` apart.

I want Android's `Log` with a class-level `TAG`. The request already depends on the platform, so no new library is needed. In `onError` I log at error level with `page`, `shenHeStatus` and `caiGouType`, and I pass the exception as the throwable so the stack trace is kept. For the null-parse case I log a warning with the raw `response`. In the catch I log at error level with the body and the exception.

To log the null case, the null test needs its own branch. So I parse once into a local, replace null with an empty bean, and pass that local to the view. The present code parses the body twice for the same result. Parsing once gives the view the same value and means the null case can be logged, so I rewrite the comment that described the double parse. The toasts, the empty-bean fallbacks and the order of `super.onError`, the view call and the toast all stay as they are. `mContext` is already captured by the anonymous callback, since it is used there, and `page` and the status arguments are never reassigned, so all of them are effectively final.

Take a body of "null" for page 1. Today the view receives an empty bean and nothing is logged. Afterwards the view receives the same empty bean, and a warning carries the body "null". Now take a network failure on page 2 with both statuses 0. The view and the toast are unchanged, and the log gains "postResultPublicity failed: page=2, shenHeStatus=0, caiGouType=0" along with the exception's trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
      */
     private ResultPublicityModel model = new ResultPublicityModel();
 
+    private static final String TAG = "ResultPublicityPresenter";
+
     public void postResultPublicity(int page, int shenHeStatus, int caiGouType, Context mContext) {
         model.postResultPublicity(mContext, page, shenHeStatus, caiGouType, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
 
@@ -39,6 +42,7 @@
                 // super.onError runs the base callback's own error handling before the view is
                 // told.
                 super.onError(e);
+                Log.e(TAG, "postResultPublicity failed: page=" + page + ", shenHeStatus=" + shenHeStatus + ", caiGouType=" + caiGouType, e);
                 // An empty bean takes the failed-answer path, which ends refresh and load-more.
                 getView().onResultPublicity(new ResultPublicityBean());
                 ToastUtils.getInstance().showToast("请求错误");
@@ -47,12 +51,18 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // The body is parsed once for the null test and again for the value. A null
-                    // result becomes an empty bean, which takes the failed-answer path.
-                    getView().onResultPublicity((JsonUtil.jsonToBean(response, ResultPublicityBean.class) != null) ? JsonUtil.jsonToBean(response, ResultPublicityBean.class) : new ResultPublicityBean());
+                    ResultPublicityBean bean = JsonUtil.jsonToBean(response, ResultPublicityBean.class);
+                    if (bean == null) {
+                        // A null result becomes an empty bean, which takes the failed-answer path.
+                        // The raw body is logged so the unparseable answer can be inspected.
+                        Log.w(TAG, "postResultPublicity: response could not be parsed, body=" + response);
+                        bean = new ResultPublicityBean();
+                    }
+                    getView().onResultPublicity(bean);
                 } catch (Exception e) {
                     // Any exception from parsing or from the view's handler lands here. In that
-                    // case the view gets no bean, and only this toast is shown.
+                    // case the view gets no bean; the failure is logged and this toast is shown.
+                    Log.e(TAG, "postResultPublicity: failed to parse or handle response, body=" + response, e);
                     Toast.makeText(mContext, "接口错误,请找后台开发", Toast.LENGTH_SHORT).show();
                 }
             }
